Converting a named curve spec always yields only a curve OID, so a recipient that does not resolve curve OIDs cannot use the result. Let callers ask for the full curve parameters of a named curve instead. Existing calls must keep giving what they give today.

toSpecParameters chooses the output form purely from the type of the spec. Anything that is a NamedCurveSpec goes into the first branch, where its name is turned into an ObjectIdentifier, and withCompression has no influence there. The last branch already knows how to write a curve out in full, but a named spec never reaches it, so a caller whose recipient needs the field, generator and order spelled out has no way to get them.

I add a three-argument form with an explicitCurve flag and let the two-argument form pass false. The test on NamedCurveSpec then also requires that the flag is unset, so a named spec with the flag set falls through to the existing explicit branch. That branch uses only what ECParameterSpec offers, such as getCurve, getGenerator and getOrder, so it needs no second conversion for named specs. Changing the two-argument signature would break its callers, and having the method guess when to spell a curve out would alter results nobody asked to change.

Take a NamedCurveSpec named secp256r1 with withCompression false. Today it gives an EcParameters built from a curve OID, and the two-argument call still does. With explicitCurve true it gives an EcParameters built from the converted curve, the uncompressed generator and the order. A null spec is not an instance of NamedCurveSpec, so it lands in the params == null branch and gives NullAsn1.INSTANCE whichever way the flag is set; there is no curve to write out.

With the flag set, withCompression starts to matter for named specs, because the generator is now encoded. The name is also no longer consulted, so a privately named curve can probably be written out even when its name is no valid OID. The comments that say the form depends only on the kind of spec need to mention the flag. A test should pin the OID result of the two-argument call, the explicit result for the same named spec with both compression settings, and the null case with the flag set.

@@ -2,7 +2,8 @@
  * Converts elliptic-curve keys and curve specifications into the program's own parameter types. A
  * Bouncy Castle public key supplies its key parameters directly, and any other key goes through
  * EcCurveUtil. Curve names resolve through lookupCurve. toSpecParameters picks a named-curve OID,
- * NullAsn1.INSTANCE or explicit curve parameters, depending on the kind of spec it receives.
+ * NullAsn1.INSTANCE or explicit curve parameters, depending on the kind of spec it receives and on
+ * whether the caller asks for named curves to be written out explicitly.
  */
 package cn.tortavan.zipfiles;
 
@@ -29,8 +30,15 @@
     }
 
     public static EcParameters toSpecParameters(ECParameterSpec params, boolean withCompression) {
+        return toSpecParameters(params, withCompression, false);
+    }
+
+    // With explicitCurve set, a named curve is written out in full instead of as its OID, for
+    // recipients that do not resolve curve OIDs. A null spec gives NullAsn1.INSTANCE either way.
+    public static EcParameters toSpecParameters(ECParameterSpec params, boolean withCompression,
+            boolean explicitCurve) {
         EcParameters ecP;
-        if (params instanceof NamedCurveSpec) {
+        if (params instanceof NamedCurveSpec && !explicitCurve) {
             NamedCurveSpec nP = (NamedCurveSpec)params;
             ObjectIdentifier curveOid = EcCurveUtil.getNamedCurveOid(nP.getName());
             // When the name is not a known curve name, the name itself is taken as the OID string.
@@ -41,9 +49,9 @@
         } else if (params == null) {
             ecP = new EcParameters(NullAsn1.INSTANCE);
         } else {
-            // Any other spec is written out explicitly. Curve and generator are converted, the
-            // generator is encoded compressed or not according to withCompression, and the int
-            // cofactor is widened to BigInteger.
+            // Any other spec, and a named one when explicitCurve is set, is written out explicitly.
+            // Curve and generator are converted, the generator is encoded compressed or not
+            // according to withCompression, and the int cofactor is widened to BigInteger.
             CurveParams3 ecCurve = EcSpecConverter.convertCurve(params.getCurve());
             Algorithm ecDomainParameters = new Algorithm(ecCurve, EcSpecConverter.convertPoint(
                     ecCurve, params.getGenerator(), withCompression), params.getOrder(),
